The backup location panel only lets the user change the path through Browse; the field is always disabled, so a path the chooser cannot reach, such as a mounted share, cannot be typed in. The panel also gives no hint whether the chosen location exists, can be created or is writable. It has a bug too: when the bean fires BackupRoot, the field shows the new root, but leaving the panel writes the older value back. When the directory is not fixed, the user should be able to type the path, see live feedback on it, and have exactly what is shown saved.

Today initialize copies the bean's backup root into strBakDir and puts it in txtBakDirectory. Both branches of the fixed-directory check leave the field disabled: one disables it again, and the other keeps the state the widget setup gave it. The only way to change the value is actionPerformed. It opens a directories-only chooser and turns the selection into the chosen path plus "root" and a separator, stored in strBakDir and shown in the field. exiting then hands strBakDir to the bean with property notification switched off.

There are two weaknesses. The first is a feature gap. A user who knows the path, or needs a location the chooser cannot browse to, has no way to enter it, because the field is display-only even when the bean says the directory is not fixed. Nothing on the panel says whether the path is usable either. A folder that is not writable, or that sits under a missing drive, is only discovered later.

The second is a real inconsistency in propertyChanged. When "BackupRoot" fires, it sets only the field text to getBackupRoot() + "", and its own comment admits that strBakDir keeps its value. Say strBakDir holds "/data/backup/root/" and the bean fires BackupRoot with "/srv/bak/root/". The field shows "/srv/bak/root/", but exiting calls setBackupRoot("/data/backup/root/") and undoes the change the bean made. The user sees one value and the bean receives another.

I make the field the single source of truth while the directory is editable. In the non-fixed branch of initialize I enable the field, give it a white background so it reads as an input, and attach a DocumentListener that copies the trimmed text into strBakDir on every change. exiting stays as it is: it still writes strBakDir, which now always matches what the field shows. The fixed branch keeps the field and Browse disabled and gets no listener. Both branches used to call setText(strBakDir), so I move that call in front of the if.

Browse needs no change of its own. actionPerformed already ends with txtBakDirectory.setText(strBakDir). With the listener attached, that setText fires a remove and then an insert event, and after the insert the listener stores the trimmed field text, which is the same string, since the built path ends in a separator and has no surrounding whitespace. strBakDir is briefly "" between the two events, but nothing reads it in that gap except the status refresh, which runs again on the insert.

For propertyChanged I considered letting the listener do the sync there too. That would copy the literal text "null" into strBakDir when the bean reports a null root, because of the + "" concatenation. So I add a boolean, updatingField, that is true while code rather than the user writes the field. The listener skips the copy when it is set. propertyChanged sets it in a try/finally around setText and then assigns strBakDir from the bean's root directly. This keeps the displayed text exactly as it is today, including "null" for a null root. strBakDir gets the bean's real value, which is what initialize also does. In the fixed case no listener exists, and the direct assignment is what fixes the stale value there.

For feedback I add a small label, lblLocationStatus, in column 0 of the Browse row, left of the button. It is created at the end of initComponents so the existing widget order and constraints stay untouched. A helper, updateLocationStatus, looks at strBakDir and picks one message. A blank path asks the user to enter or browse. A relative path is flagged as needing a full path. An existing path is reported as a file rather than a folder, as not writable, or as existing and writable. A missing path walks up getParentFile() to the nearest existing ancestor and says either that the location will be created or that it cannot be created there. Problem states are drawn in red and the good states in black. It runs once at the end of initialize, after every field change through the listener, and after the sync in propertyChanged.

The messages come from the same resource bundle as the rest of the panel, under new BakDirectoryPanel.status* keys. The bundle may not carry those keys yet, and a bare getString would throw MissingResourceException and break the panel. So I read them through a small helper that falls back to an English default when the key is missing, which needs the MissingResourceException import. I name it getStatusText rather than getString, because a private static method could collide with an instance method the wizard superclass might declare.

Some comments become false and need mending. The file header says propertyChanged refreshes only the field and that strBakDir, not the field text, reaches the bean. The strBakDir javadoc names only initialize and Browse as changing it. The comment in propertyChanged says strBakDir keeps its value. The comment on the disabled text colour says the field is only ever written by code. I rewrite each to describe the new behaviour. The GridBag overview comment still holds: Browse remains in row 6, and the status label documents its own placement.

There are edge cases. A user who clears the field ends with strBakDir as "", and exiting hands "" to the bean. Before, the user could not produce that at all; now the status line shows it in red, and the bean probably validates the root itself later. Leading and trailing spaces are trimmed before storing, so " /mnt/nas/root/ " is stored as "/mnt/nas/root/". A null root from the bean still shows "null" in the field and leaves strBakDir null. updateLocationStatus treats null as blank, so it does not throw. actionPerformed's strBakDir.trim() behaves as before in that case. The file-system checks use only File.exists, isDirectory, canWrite, isAbsolute and getParentFile, so they are cheap enough to run on every keystroke.

Here is an example under the new code. The bean is not fixed and starts with "/data/backup/root/", and the user types "/mnt/nas/root/". strBakDir follows each keystroke and ends as "/mnt/nas/root/". If "/mnt/nas" exists and is writable but "root" does not exist yet, the status reads that the location will be created, and exiting writes "/mnt/nas/root/". Under the present code the user cannot type at all. In the BackupRoot case above, the bean now receives "/srv/bak/root/" instead of the stale value.

Enabling the field also makes the existing label mnemonic and setLabelFor actually move focus into an editable control, which matters for keyboard-only users. The fixed case looks and behaves as before, apart from the added status line.

A test should pin these points down. Firing "BackupRoot" followed by exiting must hand the bean the new root. Typing in a non-fixed panel must change what exiting writes, and the stored value must be trimmed. In the fixed case the field and Browse must stay disabled. The status text must match each file-system case, using a temporary directory, a file, and a missing child of a writable directory. A missing resource key must yield the English default rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Swing view of the BakDirectoryPanel bean that shows the backup root directory and lets the user
- * pick a new one through a directory chooser. initialize builds the widgets, loads the bean's
- * data, copies the bean's backup root into strBakDir and, when the bean reports a fixed directory,
- * disables the Browse button as well. The Browse handler sets strBakDir to the chosen folder plus
- * a root subfolder. propertyChanged refreshes only the text field when the bean fires BackupRoot.
- * exiting writes strBakDir back to the bean, so strBakDir, not the field text, is the value the
- * bean finally receives.
+ * pick a new one through a directory chooser or, when the bean does not fix the directory, type it
+ * into the field. initialize builds the widgets, loads the bean's data and copies the bean's backup
+ * root into strBakDir; when the bean reports a fixed directory it keeps the field and the Browse
+ * button disabled. The Browse handler puts the chosen folder plus a root subfolder into the field,
+ * and every edit of the field is copied into strBakDir. A status line beside Browse tells whether
+ * the location exists, can be created and is writable. propertyChanged refreshes both the field
+ * and strBakDir when the bean fires BackupRoot. exiting writes strBakDir back to the bean, so the
+ * bean receives the value the field shows.
  */
 package com.installshield.dss;
 
@@ -17,9 +19,12 @@
 
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implementation of BakDirectoryPanel.
@@ -28,9 +33,16 @@
     implements ActionListener {
     /**
      * Working copy of the backup root: initialize replaces this default with the bean's value,
-     * Browse may change it, and exiting hands it back to the bean.
+     * Browse or typing in the field may change it, propertyChanged replaces it with the bean's new
+     * root, and exiting hands it back to the bean.
      */
     private String strBakDir = "/bak/";
+
+    /**
+     * True while code, rather than the user, writes the field, so that the document listener does
+     * not copy that text back into strBakDir.
+     */
+    private boolean updatingField = false;
 
     /**
      * Called by the wizard framework to initialize the panel on the GUI. This is
@@ -70,19 +82,33 @@
         btnBrowse.addActionListener(this);
 
         strBakDir = getBakDirectoryPanel().getBackupRoot();
+        txtBakDirectory.setText(strBakDir);
 
         // A fixed backup directory cannot be changed by the user
         if (getBakDirectoryPanel().getBakDirectory()) {
-            txtBakDirectory.setText(strBakDir);
             txtBakDirectory.setEnabled(false);
             btnBrowse.setEnabled(false);
         }
         else {
-            // In both branches the field stays disabled, as initComponents left it, so it only
-            // displays the path; when the directory is not fixed, the user changes it only through
-            // Browse.
-            txtBakDirectory.setText(strBakDir);
-        }
+            // The user may type the location or pick it through Browse. Every change of the field
+            // text is copied into strBakDir, so exiting hands the bean what the field shows.
+            txtBakDirectory.setEnabled(true);
+            txtBakDirectory.setBackground(java.awt.Color.white);
+            txtBakDirectory.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    fieldTextChanged();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    fieldTextChanged();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    fieldTextChanged();
+                }
+            });
+        }
+        updateLocationStatus();
 
         registerFocusListener(this, this);
     }
@@ -118,8 +144,9 @@
         constraintsLblStorageLocation.insets = new java.awt.Insets(5, 25, 3, 0);
         add(lblStorageLocation, constraintsLblStorageLocation);
 
-        // Black disabled text keeps the path readable on the gray background, because the field is
-        // disabled from the start and is only written by code.
+        // Black disabled text keeps the path readable on the gray background. The field starts
+        // disabled; initialize enables it, with a white background, only when the bean does not
+        // fix the backup directory.
         txtBakDirectory.setBackground(java.awt.Color.lightGray);
         txtBakDirectory.setDisabledTextColor(java.awt.Color.black);
         txtBakDirectory.setEnabled(false);
@@ -210,8 +237,23 @@
                 NORTHWEST;
         constraintsLblPanelDescription.insets = new java.awt.Insets(5, 5, 13, 5);
         add(lblPanelDescription, constraintsLblPanelDescription);
-    }
-
+
+        // The status line sits in column 0 of the Browse row, left of the button, and gets its
+        // text from updateLocationStatus once the path is known.
+        lblLocationStatus = new javax.swing.JLabel();
+        // Style 0 is Font.PLAIN.
+        lblLocationStatus.setFont(new java.awt.Font("Dialog", 0, 11));
+        java.awt.GridBagConstraints constraintsLblLocationStatus = new java.awt.
+                GridBagConstraints();
+        constraintsLblLocationStatus.gridx = 0;
+        constraintsLblLocationStatus.gridy = 6;
+        constraintsLblLocationStatus.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        constraintsLblLocationStatus.anchor = java.awt.GridBagConstraints.WEST;
+        constraintsLblLocationStatus.insets = new java.awt.Insets(5, 25, 5, 5);
+        add(lblLocationStatus, constraintsLblLocationStatus);
+    }
+
+    private javax.swing.JLabel lblLocationStatus;
     private javax.swing.JLabel lblStorageLocation;
     private javax.swing.JTextField txtBakDirectory;
     private javax.swing.JButton btnBrowse;
@@ -230,9 +272,100 @@
         super.propertyChanged(name);
 
         if (name.equals("BackupRoot") == true) {
-            // Only the displayed text is refreshed here, and strBakDir keeps its value. Appending
-            // "" turns a null root into the text null.
-            txtBakDirectory.setText(getBakDirectoryPanel().getBackupRoot() + "");
+            // Both the displayed text and strBakDir take the bean's new root, so exiting does not
+            // write an older value back. Appending "" turns a null root into the text null; the
+            // flag keeps that text from being copied into strBakDir.
+            String strRoot = getBakDirectoryPanel().getBackupRoot();
+            updatingField = true;
+            try {
+                txtBakDirectory.setText(strRoot + "");
+            }
+            finally {
+                updatingField = false;
+            }
+            strBakDir = strRoot;
+            updateLocationStatus();
+        }
+    }
+
+    /**
+     * Copies the text the user typed into strBakDir and refreshes the status line.
+     */
+    private void fieldTextChanged() {
+        if (!updatingField) {
+            strBakDir = txtBakDirectory.getText().trim();
+        }
+        updateLocationStatus();
+    }
+
+    /**
+     * Shows beside the Browse button whether strBakDir names a usable backup location. Problems
+     * are drawn in red.
+     */
+    private void updateLocationStatus() {
+        String strPath = (strBakDir == null) ? "" : strBakDir.trim();
+        String strKey;
+        String strDefault;
+        boolean bProblem = true;
+
+        if (strPath.length() == 0) {
+            strKey = "BakDirectoryPanel.statusEmpty";
+            strDefault = "Enter or browse for a backup location.";
+        }
+        else {
+            File dir = new File(strPath);
+            if (!dir.isAbsolute()) {
+                strKey = "BakDirectoryPanel.statusRelative";
+                strDefault = "The backup location must be a full path.";
+            }
+            else if (dir.exists()) {
+                if (!dir.isDirectory()) {
+                    strKey = "BakDirectoryPanel.statusNotFolder";
+                    strDefault = "The backup location is a file, not a folder.";
+                }
+                else if (!dir.canWrite()) {
+                    strKey = "BakDirectoryPanel.statusNotWritable";
+                    strDefault = "The backup location is not writable.";
+                }
+                else {
+                    strKey = "BakDirectoryPanel.statusReady";
+                    strDefault = "The backup location exists and is writable.";
+                    bProblem = false;
+                }
+            }
+            else {
+                // The folder will be created later, so the nearest existing ancestor must be a
+                // writable folder.
+                File parent = dir.getParentFile();
+                while ((parent != null) && !parent.exists()) {
+                    parent = parent.getParentFile();
+                }
+                if ((parent != null) && parent.isDirectory() && parent.canWrite()) {
+                    strKey = "BakDirectoryPanel.statusWillCreate";
+                    strDefault = "The backup location will be created.";
+                    bProblem = false;
+                }
+                else {
+                    strKey = "BakDirectoryPanel.statusCannotCreate";
+                    strDefault = "The backup location cannot be created here.";
+                }
+            }
+        }
+        lblLocationStatus.setForeground(bProblem ? java.awt.Color.red : java.awt.Color.black);
+        lblLocationStatus.setText(getStatusText(strKey, strDefault));
+    }
+
+    /**
+     * Reads a status text from the panel's resource bundle, falling back to the English default
+     * when the bundle does not carry the key.
+     */
+    private static String getStatusText(String strKey, String strDefault) {
+        try {
+            return ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").
+                    getString(strKey);
+        }
+        catch (MissingResourceException e) {
+            return strDefault;
         }
     }
 
